The work report allows at most 10 activities per day, but the limit is only checked when the user taps the entry for adding one. If the day fills up while the description dialog is still open, confirming it registers an activity beyond the maximum. Confirming a description when the day already holds 10 activities should add nothing and show the same limit message that a tap shows today. Only real activities should count towards the maximum, not the entry used for adding. Activities the app loads itself must keep appearing in full, even beyond 10.

The tap handler decides between two dialogs with `workActivitiesList.size() >= 11`. That comparison runs once, at the moment of the tap. If it is false, the input dialog is built, and its positive callback only looks at whether the text is empty before calling `addWorkActivity(new WorkActivities(s))`. Nothing asks about the limit again, so the answer given at tap time is trusted however long the dialog stays open.

The list can change in that window. I know that the report fragment calls `addWorkActivities` on this adapter in two places, and at least one of them probably brings in activities already registered, possibly once a load completes. If that happens while the user is typing, the size the tap looked at is out of date. A second route is two quick taps: both can be handled before the first dialog covers the row, which leaves two input dialogs, each opened under the same old count.

Take a list with nine activities plus the entry the constructor adds, so its size is 10. A tap evaluates `10 >= 11`, which is false, and the input dialog opens. Two more activities arrive, giving a size of 12 with eleven real ones. The user confirms "Soldadura", the text is not empty, and the present callback adds a twelfth activity. With the new callback, the count is taken again at that moment, eleven is at least 10, and the user gets the limit dialog while the list stays as it is.

The double-tap case goes the same way. From nine activities, two dialogs open; confirming the first brings the day to ten. Today confirming the second makes eleven. With the new check the first confirmation sees nine and is accepted, and the second sees ten and is refused. Normal use from nine activities with a single dialog still ends at ten, which is what the message promises.

The root cause is that the rule is applied at the wrong time, so the confirmation is where it has to hold. I still keep the check on the tap, because telling the user the day is full before they type anything is kinder than rejecting a finished description. Both moments need the same question and the same dialog, so I put the question in `isLimitReached` and the dialog in `showLimitDialog`, and call them from both. Copying the size comparison and the builder chain into the callback would work too, but then two copies of the rule could drift apart.

The literal 11 is also awkward: it is the maximum plus the entry for adding, and it is only right while exactly one such entry is in the list. Since the handler already tells that entry apart with `isEmptyDefault()`, I count the entries for which it is false and compare that with `MAX_ACTIVITIES_PER_DAY`, set to 10. With one adding entry, the two conditions agree: size 11 means ten activities, and size 10 means nine. If the list ever held a second adding entry, the present comparison would refuse the tenth activity, while the count would not. This rests on `new WorkActivities(s)` producing something that is not an empty default, which is probably so but worth confirming in the model class.

I considered enforcing the maximum inside the methods that add to the list, and decided against it. The fragment hands whole lists to `addWorkActivities`, and silently cutting those short would hide activities that already exist. The limit is a rule about what the user may register through this dialog, so the dialog is where it belongs. A day loaded with more than ten entries therefore still shows all of them, and only further additions through the dialog are refused.

In the callback I check for empty text first, so an empty description still gives the existing toast, even on a full day. Only a non-empty description reaches the limit check. When it is refused the typed text is lost with the dialog, which I accept, because there is no room left to register it that day. The refusal uses the same title, message and button as the tap, so the user sees one consistent explanation; the message is built from the constant and reads exactly as before.

`showLimitDialog` takes a `Context`, which needs one import, and both call sites pass `holder.itemView.getContext()`, the same context the dialogs use now. The constructor comment says the extra entry is counted by the size limit check, and that stops being true, so it has to be reworded. `getItemCount` keeps returning the full size, since the adding entry still needs its row.

A test should pin down the confirmation rather than only the tap: open the input dialog at nine activities, bring the list to ten, confirm, and expect ten activities and the limit dialog. Beside it belong the boundary from nine to ten, which must succeed, an empty confirmation on a full day, which must give the toast, and a bulk load beyond ten, which must keep every item.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class WorkActivitiesAdapter extends RecyclerView.Adapter<WorkActivitiesAdapter.Holder> {
 
     /**
+     * Most activities the user may register for one day through the input dialog. The entry used
+     * for adding new ones is not an activity and does not count.
+     */
+    private static final int MAX_ACTIVITIES_PER_DAY = 10;
+
+    /**
      * This is the same list object the caller passed in; the adapter adds to it and sorts it in
      * place, so the caller sees every change.
      */
@@ -36,7 +43,7 @@
     public WorkActivitiesAdapter(List<WorkActivities> workActivitiesList) {
         this.workActivitiesList = workActivitiesList;
         // Mutates the caller's list at construction; this extra entry is counted by getItemCount
-        // and by the size limit check in the click handler.
+        // but not towards MAX_ACTIVITIES_PER_DAY.
         this.workActivitiesList.add(new WorkActivities(true));
     }
 
@@ -75,17 +82,9 @@
         holder.itemView.setOnClickListener(v -> {
             // Taps on any other entry do nothing, since no else branch exists.
             if (workActivitiesList.get(position).isEmptyDefault()) {
-                // The size counts every entry, including the one added by the constructor, so for
-                // example 10 activities plus that entry give 11 and show the limit dialog instead
-                // of the input one.
-                if (workActivitiesList.size() >= 11) {
-                    new AndExAlertDialog.Builder(holder.itemView.getContext())
-                            .setTitle("Reporte de Trabajo")
-                            .setMessage("El maximo de actividades para registrar es 10 por día.")
-                            .setPositiveBtnText("Entendido")
-                            .OnPositiveClicked(s -> {
-                            })
-                            .build();
+                // Checked here so the user does not type a description that cannot be added.
+                if (isLimitReached()) {
+                    showLimitDialog(holder.itemView.getContext());
                 } else {
                     new AndExAlertDialog.Builder(holder.itemView.getContext())
                             .setTitle("Reporte de Trabajo")
@@ -96,10 +95,14 @@
                             .OnPositiveClicked(s -> {
                                 // Only zero-length text is rejected; text made only of spaces
                                 // still becomes an activity.
-                                if (!s.isEmpty())
+                                if (s.isEmpty())
+                                    Toast.makeText(holder.itemView.getContext(), "No se agregó actividad, descripción de actividad vacía.", Toast.LENGTH_SHORT).show();
+                                // The list may have grown while this dialog was open, so the
+                                // check made on the tap is not enough.
+                                else if (isLimitReached())
+                                    showLimitDialog(holder.itemView.getContext());
+                                else
                                     addWorkActivity(new WorkActivities(s));
-                                else
-                                    Toast.makeText(holder.itemView.getContext(), "No se agregó actividad, descripción de actividad vacía.", Toast.LENGTH_SHORT).show();
                             })
                             .OnNegativeClicked(s -> {
                             })
@@ -114,6 +117,29 @@
         return workActivitiesList.size();
     }
 
+    /**
+     * Tells whether the day already holds the maximum of activities. Only real activities are
+     * counted, never the entry used for adding new ones.
+     */
+    private boolean isLimitReached() {
+        int registered = 0;
+        for (WorkActivities activity : workActivitiesList) {
+            if (!activity.isEmptyDefault())
+                registered++;
+        }
+        return registered >= MAX_ACTIVITIES_PER_DAY;
+    }
+
+    private void showLimitDialog(Context context) {
+        new AndExAlertDialog.Builder(context)
+                .setTitle("Reporte de Trabajo")
+                .setMessage("El maximo de actividades para registrar es " + MAX_ACTIVITIES_PER_DAY + " por día.")
+                .setPositiveBtnText("Entendido")
+                .OnPositiveClicked(s -> {
+                })
+                .build();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvDescription;
 
